A vehicle row carries a title and a key, but no code outside the class can give it either one or read them back, so both travel with the row without being usable. The builder offers nothing beyond an empty row. From other packages the position, display text and subtitle are out of reach too, and the excluded and selectable flags and the vehicle can be set but not read. The builder should accept all five descriptive values and produce finished, independent rows, and every value should be publicly readable. Existing callers must keep working unchanged.

The class describes itself as one row of vehicle identification data with a title, list position, display text, subtitle, key, three flags and an optional vehicle. That is a clear inventory, and the natural question is who can put each of those values in and who can get them out. When I go through them one by one, the answers are uneven, and for two of them there is no answer at all.

The two are key and title. Both are private fields, so even the neighbouring setup classes cannot assign them, and no accessor hands them out. They are part of the row and are carried across parcel boundaries, yet only code inside this class can touch them. A field that nobody can fill and nobody can read is dead weight, even though the header lists it as part of what a row is.

The next three, position, displayText and subtitle, are package-private. Code in the same package can write them directly, and VehicleIdentUtils does so when it sets subtitle to an empty string on a list entry. The class itself is public, though, so anything in another package that receives a row cannot see where it sits in the list or what text it shows.

The flags and the vehicle are a third case. setExcluded, setSelectable and setVehicle are public, but only the checked flag has a matching getter. Outside the package, someone can mark a row as excluded and then has no way to ask whether it is. I want reading to be as wide as writing already is.

The place to supply the missing input is Builder. It exists, it is public and static, and today it contains a single package-private field, data, holding a fresh VehicleData. It has no methods at all, so from another package it is an empty shell, and within the package it is just a roundabout way of writing new VehicleData(). As a nested class it may assign the private key and title of the row it holds, so filling it in needs no loosening of those fields.

I considered making key and title package-private like their neighbours. That would be shorter, but it would help only this package and would let any class in it overwrite an identifying value at any time. I also considered plain public setters on the row. Those would work, but they would leave the builder as hollow as it is now and would make the descriptive values look like the state that callers toggle while a row is alive. Giving the five values to the builder keeps that distinction: descriptive content goes in at construction, while the flags and the vehicle keep the setters they already have. I do not repeat those setters on the builder, because two public ways to set the same flag add surface without adding anything a caller lacks.

Take a concrete row with title "Garage", key "v1" and position 2. Under the present lines, package code can write builder.data.position = 2, but builder.data.key = "v1" is rejected by the compiler because key is private, and the same holds for the title. With the new methods the three calls chain, build returns the row, and getTitle, getKey and getPosition answer "Garage", "v1" and 2. A displayText that was never given stays null, since the builder invents no text.

The build step needs some thought, because the builder holds a live instance and not a set of loose values. If build simply returned data, a builder used twice would hand out the same object twice. Suppose a first row gets title "A" and position 3, and the same builder then gets title "B": both references would point to one row reading "B" at position 3, and a list filled that way would show the same entry twice. So build hands over the current row and puts a new empty one in its place. In that example the first row keeps "A" and 3, and the second has "B" and position 0, the default for an int that was not set.

The consequence is that values do not carry over from one built row to the next. That is a choice a caller can notice, so it belongs in the comment on build. Carrying them over would require copying a row field by field, and that copy would have to be kept in step with the fields for little gain. Starting empty is easier to predict.

Compatibility is mostly a matter of leaving things where they are. VehicleIdentUtils creates a VehicleData.Builder and probably fills it through its data field, so data keeps its name, its package-private access and its initial empty row. Nothing replaces that row until build is called, which no present caller can do. ManualVehicleIdentActivity uses the setters for vehicle, excluded and checked and reads getChecked, and those stay untouched. I add no field to the row, so nothing about what is written to a parcel changes.

For naming I follow the existing getChecked and use getExcluded and getSelectable, even though an is prefix is the more common habit for booleans. Mixing both forms in one small class would be worse than either. The builder methods carry the bare field names and return the builder so that they chain. The comments need some care as well: the header should say where each value is set, and the fields should say why two of them are private while the other three are open to the package.

A test should build a row with all five values and read each one back, then build two rows from one builder and check that they are different objects and that the first keeps its values after the second is filled. It should also set excluded, selectable and a vehicle on a built row and read them through the new getters. A parcel round trip of a row with a title and key is worth including, because it would show that those values arrive intact now that they can be set.

@@ -2,6 +2,8 @@
  * Holds one row of vehicle identification data: title, list position, display text, subtitle, key,
  * three flags and an optional Vehicle. It is carried across Android Parcel boundaries by
  * writeToParcel and the private Parcel constructor, used through CREATOR.
+ * Builder sets the title, position, display text, subtitle and key; the flags and the vehicle have
+ * setters on the row itself.
  */
 package de.velleren.connected.setup;
 
@@ -26,8 +28,14 @@
             return new VehicleData[i];
         }
     };
+    /**
+     * Key and title are private even to this package: only Builder and the Parcel constructor set them.
+     */
     private String key;
     private String title;
+    /**
+     * Position, displayText and subtitle are open to this package; other code sets them with Builder.
+     */
     int position;
     String displayText;
     String subtitle;
@@ -85,6 +93,26 @@
         dest.writeParcelable(this.vehicle, 0);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -93,12 +121,24 @@
         this.checked = checked;
     }
 
+    public boolean getExcluded() {
+        return excluded;
+    }
+
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
     }
 
+    public boolean getSelectable() {
+        return selectable;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public Vehicle getVehicle() {
+        return vehicle;
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -107,5 +147,40 @@
 
     public static class Builder {
         VehicleData data = new VehicleData();
+
+        public Builder title(String title) {
+            data.title = title;
+            return this;
+        }
+
+        public Builder key(String key) {
+            data.key = key;
+            return this;
+        }
+
+        public Builder position(int position) {
+            data.position = position;
+            return this;
+        }
+
+        public Builder displayText(String displayText) {
+            data.displayText = displayText;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            data.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Hands over the current row and starts an empty one, so rows built one after another are
+         * independent and no value carries over to the next.
+         */
+        public VehicleData build() {
+            VehicleData row = data;
+            data = new VehicleData();
+            return row;
+        }
     }
 }
